When a month's bills run past the end of a page, the bill list gets a second month heading for that month at the start of the next page, so its settlements look like two separate groups. Loading the next page should carry on under the heading already sent. Refreshing, reloading a page or jumping to another one should still produce every heading.

Each successful list response is flattened on its own and handed straight to the view. The flattening gives every month in the response a head row followed by its settlement rows, and nothing survives from one response to the next. So if page 1 ends partway through a month and page 2 opens with the rest of it, page 2 again starts with a head row for that month. The page number is already an argument of getBillList, but it is only passed to the model and plays no part in how rows are built.

The presenter is the right place to remember where the previous page stopped, because it still sees months as months, while the view only gets flat rows. I keep two values: the page number of the latest successful list response and the label of its last month. If the new page number is exactly one higher and its first month has the same label, I drop row 0 of the flattened list. That row is always the first month's head row, so the flattening itself can stay as it is. Comparing with the previous page plus one also means I need not assume whether numbering starts at 0 or 1. The page parameter becomes final because the observer now reads it, which makes no difference to callers.

Suppose page 1 ends with month "2020-04" and page 2 begins with "2020-04" holding two settlements. Today page 2 reaches the view as head, item, item; with the change it arrives as item, item. If page 2 begins with "2020-03" instead, the labels differ and the head row stays. A refresh that asks for page 1 after page 2 compares 1 with 3, so all its head rows stay too, even when the month matches.

An empty or null response clears the remembered month, so whatever follows it gets its headings; a repeated heading is a smaller fault than settlements with none. The same reasoning covers a missing month label, which never counts as a continuation. A failed request leaves both values alone, so retrying page 2 after an error still continues page 1. One consequence is worth knowing: if a page holds only the continued month and that month has no settlements, the view now receives an empty list instead of a lone head row.

Tests should pin down the continued month, a differing first month, a repeated page 1, a retry after an error, and a page following an empty one. Two assumptions still have to be checked. The totals on a head row are probably for the whole month rather than for the page's share, otherwise dropping the second head would hide an amount. Month labels probably include the year as well, since a bare month name could match across two years when nothing lies between them.

@@ -2,7 +2,8 @@
  * Connects the bill model to its view: each public method subscribes to a model Observable through
  * a BaseObserver and forwards the result to the view. List results are first flattened by
  * getBillForShowList into display rows, a head row per month followed by an item row per
- * settlement, so the view receives one flat list.
+ * settlement, so the view receives one flat list. When a page goes on with the month that ended the
+ * page before it, that month's head row is left out, as the view already has it.
  */
 package com.renvolix.market.mvp.my.bill.presenter;
 
@@ -24,19 +25,37 @@
 
 public class BillPresenter extends BasePresenter<BillContract.Model, BillContract.View> {
 
+    // Page number of the latest successful list response and the label of its last month, null when
+    // that page was empty.
+    private int lastPage;
+    private String lastMonth;
+
     @Inject
     public BillPresenter(BillContract.Model model, BillContract.View view) {
         super(model, view);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getBillList(int page, int pagesize, String time) {
+    public void getBillList(final int page, int pagesize, String time) {
         // Subscribing here is what starts the request; success, error and no-auth outcomes are
         // routed to separate view callbacks.
         model.getBillList(page,pagesize,time).subscribe(new BaseObserver<List<BillListEntity>>() {
             @Override
             protected void onHandleSuccess(List<BillListEntity> billListEntities) {
                 List<BillListShowEntity> billShowList = getBillForShowList(billListEntities);
+                String endMonth = null;
+                if(billListEntities != null && billListEntities.size() != 0) {
+                    String firstMonth = billListEntities.get(0).getMonth();
+                    // Only the directly following page can continue a month; a refresh or a
+                    // repeated page keeps all its head rows.
+                    if(page == lastPage + 1 && firstMonth != null && firstMonth.equals(lastMonth)) {
+                        // Row 0 is always the head row of the first month.
+                        billShowList.remove(0);
+                    }
+                    endMonth = billListEntities.get(billListEntities.size() - 1).getMonth();
+                }
+                lastPage = page;
+                lastMonth = endMonth;
                 view.getBillList(billShowList);
             }
 
